When the set of selected apps changes other than through a click on a row, the list can only be brought up to date by redrawing every row completely. Add refreshSelection() so callers can update just the highlights. If several highlight updates reach a row before it redraws, the newest must win.

The adapter already has a cheap way to update one row: when onBindViewHolder receives a payload, it sets isSelected from that Boolean and leaves the label and icon alone. Nothing offers this for the list as a whole. The redraw that exists ends in notifyDataSetChanged, which carries no payload, so each visible row takes the full bind. AppFragment calls refresh whenever the observed items change, which suits a new list but is wasteful when only the selection differs.

I add refreshSelection, which walks apps and calls notifyItemChanged for each position, with a payload saying whether the view model's receivers contain that package name. A single notifyItemRangeChanged call would be shorter, but it gives all rows the same payload, while the correct Boolean differs from row to row. A marker object telling the bind to look up the state itself would also work, but it would break the rule that a payload is a Boolean. With three apps of which only the second is in receivers, the method sends false, true and false to positions 0, 1 and 2.

The new method also makes an existing weakness matter. RecyclerView collects the payloads that arrive for a row before the next layout pass, and the bind reads payloads[0], the oldest one. If a click, which probably sends such a payload too, is followed in the same frame by refreshSelection, the list can be [true, false]. Today that row ends up selected; reading the last element leaves it unselected, which is the current state. With a single payload, such as [true], the result is the same as before. The comment there mentions the first element, so it has to change as well.

An empty list sends no notifications, and an empty payload list still leads to the full bind. Like the other notify calls, the method belongs on the main thread. A test should pin down the Boolean sent for each position, and that binding with [true, false] leaves the row unselected while [false, true] leaves it selected.

@@ -35,6 +35,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the selected state of every row from the view model's receivers, leaving labels
+     * and icons as they are. For selection changes that do not come from a click on a row.
+     */
+    fun refreshSelection() {
+        val receivers = fragment.appListViewModel.receivers
+        apps.forEachIndexed { position, app ->
+            notifyItemChanged(position, receivers.contains(app.packageName))
+        }
+    }
+
     override fun getItemCount(): Int {
         return apps.size
     }
@@ -49,12 +60,13 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A payload rebinds only the highlight from its first element, which must be a Boolean,
-        // and skips reloading the label and icon.
+        // Payloads rebind only the highlight and skip reloading the label and icon. Several can
+        // pile up before one layout pass, so the last one, which must be a Boolean, is the newest
+        // state.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            val selected = payloads[0] as Boolean
+            val selected = payloads.last() as Boolean
             holder.itemView.isSelected = selected
         }
     }
